The rule that the sound-effect flag gates playback is written out separately for the fire and award sounds. The rule that the music flag decides whether background music plays is also spelled out twice: once when starting it and again when the setting changes. Each rule should live in one place, so a later change cannot miss a copy. What is played, stopped and saved must stay the same.

There are two flags here, and the decision each one controls is written twice. playAwardSound and playFireSound both test soundEnabled and then call SoundPlayer.play with 0 as the second argument, and they differ only in the resource id and the trace number. For music, playBgm calls stopBgm first and then plays bgmResId only if musicEnabled is true. setMusicEnabled nevertheless branches on enabled again, choosing playBgm for true and stopBgm for false. A new condition on effects, or a different argument to SoundPlayer.play, would have to be added to both effect methods, and nothing would flag a forgotten one.

For effects, I move the check and the SoundPlayer.play call into a private method that takes the resource id. MiteVikScene calls playFireSound and playAwardSound by name, so both stay public with their signatures, and each keeps its own AppMethodBeat pair. The private method gets no trace pair, because it would need a number of its own and I have no basis for choosing one. A public method taking any resource id would also remove the duplication, but it would push knowledge of the ids out to callers, so I keep it private.

For music, no new method is needed, because playBgm already handles both states. setMusicEnabled assigns musicEnabled before the branch, so at that point the flag equals enabled and a plain call to playBgm is sufficient. That order now matters for switching off as well: if playBgm ran before the assignment, turning music off would restart it. A call named playBgm on the disabling path can surprise a reader, so I put a short comment there and extend the one in playBgm. I leave the comparison that guards FishSettings.setMusicEnabled alone, since it concerns saving and not playback.

Take setMusicEnabled(false) while musicEnabled is true. Today it saves false, sets the flag and calls stopBgm once. Afterwards it saves false, sets the flag and enters playBgm, which calls stopBgm once and skips SoundPlayer.playMusic because the flag is false. The only difference is that the trace pair in playBgm is now also recorded on this path. With setMusicEnabled(true) the calls are identical before and after. For effects, playAwardSound with soundEnabled true results in SoundPlayer.play(awardResId, 0) both ways, and with soundEnabled false it plays nothing both ways.

A test should pin down that each effect method plays its own id when sound is on, since swapping the two ids is the likeliest slip, and that neither plays when sound is off. For music, it should check that disabling stops playback without starting it again, and that enabling stops first and then plays. SoundConfigNode passes a button state straight to setMusicEnabled, so both values do occur. Whether SoundPlayer can be replaced by a fake in a unit test still has to be checked.

@@ -42,7 +42,8 @@
     fun playBgm() {
         AppMethodBeat.i(82293)
         // Stops first, then plays only if music is enabled, so a call with music off leaves
-        // nothing playing.
+        // nothing playing. setMusicEnabled relies on this for both values and has no check of
+        // its own.
         stopBgm()
         if (musicEnabled) {
             SoundPlayer.playMusic(bgmResId)
@@ -52,18 +53,23 @@
 
     fun playAwardSound() {
         AppMethodBeat.i(82297)
-        if (soundEnabled) {
-            SoundPlayer.play(awardResId, 0)
-        }
+        playEffect(awardResId)
         AppMethodBeat.o(82297)
     }
 
     fun playFireSound() {
         AppMethodBeat.i(82295)
+        playEffect(fireResId)
+        AppMethodBeat.o(82295)
+    }
+
+    /**
+     * Plays one sound effect, or does nothing while sound effects are disabled.
+     */
+    private fun playEffect(resId: Int) {
         if (soundEnabled) {
-            SoundPlayer.play(fireResId, 0)
+            SoundPlayer.play(resId, 0)
         }
-        AppMethodBeat.o(82295)
     }
 
     fun pauseSounds() {
@@ -112,11 +118,9 @@
             FishSettings.setMusicEnabled(enabled)
         }
         this.musicEnabled = enabled
-        if (enabled) {
-            playBgm()
-        } else {
-            stopBgm()
-        }
+        // Must follow the assignment above: playBgm reads the flag, and only stops the music
+        // when it is false.
+        playBgm()
         AppMethodBeat.o(82288)
     }
 }
